The host can call `setCounterDown(int timeSecond)` on the camera view, but the method body is empty. Asking for a three-second timer still fires the shutter the instant the button is tapped, and nothing says the setting was ignored.

The shutter button should honour a self-timer. When a delay is set, a tap should start a visible countdown over the preview and capture when it reaches zero. Tapping again while it runs should cancel it. A delay of zero keeps today's instant capture, and negative delays should be rejected.

Nothing should fire after the view has left the screen.

The shutter button reaches `onTakePhotoClicked`, which calls `takePhotoWithCallback` straight away. Next to it sits a public `setCounterDown(int timeSecond)` with an empty body. The host sees a self-timer API, calls it, and gets an instant capture every time. Nothing is stored and nothing is validated, so a host cannot even tell that its value was dropped. That gap is the thing to close. The method name is already public and the host may call it, so I keep its name and signature and give it behaviour.

First, where the timer applies. Only the shutter path should be delayed, meaning the click handler wired through `controlView.setTakePhoto(this::onTakePhotoClicked)`. The public `takePhotoWithCallback` and `takePhotoToFile` stay immediate. The test code drives `takePhotoToFile` directly and expects a photo, and a host that calls a capture method in code has already decided when it wants the picture. Putting the delay inside those methods would change what existing callers get. Putting it in the click handler keeps the change to what a user triggers by tapping.

The timer needs some state: the configured number of seconds, the seconds still to go, and one reusable `Runnable`. `remainingSeconds` being above zero is the single test for "a countdown is running". I keep the `Runnable` as a final field built from a method reference, so the same instance can be passed to `removeCallbacks` when cancelling. A fresh lambda per tick could not be removed reliably.

For the ticking itself I use the view's own `postDelayed` and `removeCallbacks`. The class already leans on the main thread for everything: the provider listener and capture callbacks run on the main executor, and `bindUseCases` is posted to the preview view. Posting ticks to the same looper means no extra thread and no locking. The capture is requested on the same thread that requests every other capture. A `Handler` field or a `CountDownTimer` would also work, but the view already is a message-queue owner, and `removeCallbacks` on it gives clean cancellation. The interval is one second, held in a static constant named in the same lowercase style as `logTag`.

Here is the flow with a three-second timer. A tap sets `remainingSeconds` to 3, shows "3" and schedules a tick one second later. That tick drops the count to 2 and shows "2", and the next one shows "1". The third tick drops the count to 0, hides the overlay and calls `takePhotoWithCallback`. The picture is taken three seconds after the tap. Under the present code the same `setCounterDown(3)` followed by a tap captures at once. With a timer of 0, the new `onTakePhotoClicked` sees `countDownSeconds > 0` is false and calls `takePhotoWithCallback` directly, exactly as today. A host that never calls `setCounterDown` therefore sees no difference.

The count reaches zero before the capture call, so by the time `takePhotoWithCallback` runs, `isCountingDown` already reports false. A tap that lands while the capture is in flight is treated as a new shot, not as a cancel of a countdown that has ended. That ordering matters, which is why the decrement comes first in the tick.

A second tap during a countdown cancels it. Without that, a user who changes their mind has no way out short of leaving the screen. Starting a parallel second countdown would also be confusing. Cancelling removes the pending tick, zeroes the remaining count and hides the overlay. I make the cancel and the "is it running" query public, because a host may want to abort a pending shot itself, for example when it shows a dialog. Neither name collides with anything the host uses today.

For the visible part, I create a `TextView` in `onFinishInflate` and add it as the last child with centred `FrameLayout` layout params. It draws above the preview and the inflated control views, and starts hidden. Building it in code rather than requiring a new id in the host's layout keeps existing layouts working unchanged. The inflated children are still found by id before it is added. The host locates the camera view as a child of the content frame, and adding a child inside the camera view does not move the camera view itself. Large white text with a dark shadow keeps the digit readable over both bright and dark scenes. This needs three new imports from the platform: `Color`, `Gravity` and `TextView`.

`setCounterDown` now stores the value. A negative number is a programming error on the host's side: there is no sensible meaning for "minus two seconds". Silently clamping it would hide the mistake the way the empty method does today, so it throws `IllegalArgumentException` with the offending value in the message. A new value does not touch a countdown that is already running. That countdown keeps the length it started with, and the new value applies from the next tap. That avoids the odd case where shortening the timer mid-count would need the pending tick rescheduled. The doc comment says so.

Rebinds during a countdown need thought. `switchCamera` and `setAspectRatioStrategy` both call `bindUseCases`, which replaces `imageCapture`. The countdown does not hold a reference to the old use case. When the last tick fires it calls `takePhotoWithCallback`, which reads the current `imageCapture` field. So a user who flips to the front camera at "2" gets a front-camera picture at zero, which is what they would expect. I therefore leave the rebind paths alone rather than cancelling there.

Detaching is the real hazard. If the activity finishes or the view is removed while a tick is pending, the final tick could try to capture through a camera bound to a lifecycle that is going away, and it would also hand an image to a host callback that no longer expects one. Overriding `onDetachedFromWindow` to cancel the countdown before calling super closes that gap. This is not a generic teardown guard; it exists only because the timer introduces deferred work tied to this view.

The class header comment describes how photos are produced, and it now has to mention that the shutter button may wait for the self-timer. I amend that paragraph so it stays accurate. The `takePhotoWithCallback` comment still holds: it is what the shutter button ends up calling, just possibly later.

Tests should pin down a few things with the main looper under manual control. With no timer, a click captures immediately. With `setCounterDown(3)`, nothing is captured after two seconds, the overlay reads "1" at that point, and a capture happens at three seconds. A second click at one second leaves the overlay hidden and produces no capture even after advancing well past three seconds. `setCounterDown(-1)` throws. Detaching the view mid-count prevents the capture. The existing direct `takePhotoToFile` path must keep producing its photo with no delay, whatever the timer setting.

@@ -5,19 +5,24 @@
  * ready bindUseCases is posted to the preview view. Every rebind, whether from switching camera or
  * changing aspect ratio, unbinds everything, rebuilds preview and capture from the current
  * selector and aspect strategy, resets zoom and creates a fresh zoom controller. Photos go either
- * to a file (with thumbnail, listener and media scan) or to the host's in-memory callback.
+ * to a file (with thumbnail, listener and media scan) or to the host's in-memory callback. The
+ * shutter button honours an optional self-timer set through setCounterDown: a tap starts a
+ * visible countdown over the preview, a second tap cancels it, and the photo is taken at zero.
  */
 package com.talrora.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.MediaScannerConnection;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Rational;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,6 +109,25 @@
     private PhotoSaveListener photoSaveListener;
     private ImageCapture.OnImageCapturedCallback captureCallback;
 
+    // self-timer
+    private static final long countDownIntervalMillis = 1000L;
+    /**
+     * Seconds the shutter button waits before capturing; 0 captures at once.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Seconds still to go in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Overlay created in onFinishInflate that shows the remaining seconds.
+     */
+    private TextView countDownView;
+    /**
+     * One instance so removeCallbacks can drop a pending tick.
+     */
+    private final Runnable countDownTick = this::onCountDownTick;
+
     /**
      * Child views are not available yet; they are looked up in onFinishInflate.
      */
@@ -170,8 +194,67 @@
         setZoomRatio(selected_zoom);
     }
 
+    /**
+     * Without a self-timer the photo is taken at once; with one, the first tap starts the
+     * countdown and a tap while it runs cancels it.
+     */
     private void onTakePhotoClicked(View v) {
-        takePhotoWithCallback();
+        if (isCountingDown()) {
+            cancelCountDown();
+            return;
+        }
+        if (countDownSeconds > 0) {
+            startCountDown();
+        } else {
+            takePhotoWithCallback();
+        }
+    }
+
+    private void startCountDown() {
+        remainingSeconds = countDownSeconds;
+        showCountDown(remainingSeconds);
+        postDelayed(countDownTick, countDownIntervalMillis);
+    }
+
+    /**
+     * Runs on the main thread once a second. The count reaches zero before the capture is
+     * requested, so a tap during the capture starts a new shot instead of cancelling.
+     */
+    private void onCountDownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountDown(remainingSeconds);
+            postDelayed(countDownTick, countDownIntervalMillis);
+        } else {
+            hideCountDown();
+            // Reads the current capture use case, so a rebind during the countdown is honoured.
+            takePhotoWithCallback();
+        }
+    }
+
+    private void showCountDown(int seconds) {
+        countDownView.setText(String.valueOf(seconds));
+        countDownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountDown() {
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a self-timer countdown is waiting to take a photo.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(countDownTick);
+        remainingSeconds = 0;
+        hideCountDown();
     }
 
     private void onSwitchCameraClicked(View v) {
@@ -318,7 +401,15 @@
     }
 
 
+    /**
+     * Sets the self-timer used by the shutter button; 0 turns it off. A countdown already running
+     * keeps its own length, and the new value applies from the next tap.
+     */
     public void setCounterDown(int timeSecond) {
+        if (timeSecond < 0) {
+            throw new IllegalArgumentException("timeSecond must not be negative: " + timeSecond);
+        }
+        countDownSeconds = timeSecond;
     }
 
 
@@ -403,5 +494,21 @@
         settingView.setSettingsListener(this::onSwitchCameraClicked);
         settingView.setFlashModeListener(this::onFlashClicked);
         settingView.setAspectRatioStrategyListener(this::onRatioClicked);
+        // The countdown overlay is created here rather than in the layout; added last, it sits
+        // centred above the preview and controls and stays hidden until a countdown starts.
+        countDownView = new TextView(getContext());
+        countDownView.setTextColor(Color.WHITE);
+        countDownView.setTextSize(96);
+        countDownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countDownView.setGravity(Gravity.CENTER);
+        countDownView.setVisibility(View.GONE);
+        addView(countDownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not take a photo after the view has left the window.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 }
